When a value is changed while the inspector has no dispatcher to send it to, the failure is an IllegalAccessError, which suggests a class-loading fault. It should instead be an IllegalStateException that names the attribute and explains why the change cannot be applied.

Each value change builds a job through UpdateJob.getJob and passes whatever currentDispatcher holds at that moment. unshow sets that field to null on purpose, so an edit arriving afterwards has no target. The comment in unshow says what follows: getJob refuses the null with an IllegalAccessError. That is a linkage error, normally raised by the virtual machine for illegal access between classes, so it points whoever reads the trace at the build or the classpath. It is also an Error, so handlers written for Exception let it through.

Refusing the edit is right; only the way it is reported is poor. I could silently return when there is no dispatcher, but then the control would show a value that never reaches the window. Changing the check inside UpdateJob would reach further, and that class cannot know why the dispatcher is absent. The inspector does know, because it is the one that forgets it. So the check belongs here, at the point where the argument is supplied, and it runs before getJob is entered.

Take an edit that arrives after unshow. Today null goes into getJob and an IllegalAccessError comes out. With the change an IllegalStateException comes out, its text starting with "Cannot change attribute", followed by the attribute and the two possible reasons: the inspector is hidden, or no window with a dispatcher has construction focus. If currentDispatcher is set, the same object is passed to getJob as before and the job is queued as usual. In both failing cases addJob is never reached.

The comment in unshow has to change too, since getJob is no longer what rejects a late edit. Any code that catches IllegalAccessError around a value change would need adjusting; that is unlikely but still has to be checked, as does whether Attribute prints readably. A test should pin the exception type, the attribute in the message, and that nothing is queued.

@@ -28,7 +28,7 @@
                 public void valueChanged(AttributeValue attVal, boolean valueIsAdjusting,
                         Object originalValue) {
                     Job job = UpdateJob.getJob(tab, attribute, attVal,
-                            valueIsAdjusting,originalValue, currentDispatcher, updateVals);
+                            valueIsAdjusting,originalValue, dispatcherFor(attribute), updateVals);
                     Dispatcher.jobs.addJob(job);
                 }
             });
@@ -42,9 +42,22 @@
     protected void unshow() {
         super.unshow();
         // Forgetting the dispatcher stops edits from reaching a window that is no longer tracked.
-        // UpdateJob.getJob then refuses a null dispatcher with an IllegalAccessError.
+        // A late edit then fails in dispatcherFor, before any job is built.
         currentDispatcher = null;
         application.removeConstructionFocusListener(constructionFocusListener);
+    }
+
+    /**
+     * Returns the dispatcher that receives an edit of the attribute. Without one the edit
+     * cannot be applied, and the exception says which attribute was affected and why.
+     */
+    private Dispatcher dispatcherFor(Attribute attribute) {
+        if (currentDispatcher == null) {
+            throw new IllegalStateException("Cannot change attribute " + attribute
+                    + ": the inspector is hidden, or no window with a dispatcher"
+                    + " has construction focus");
+        }
+        return currentDispatcher;
     }
 
     private class MyConstructionFocusListener implements ConstructionFocusListener {
